When something goes wrong inside the dialog under test, the test harness hides the real cause or never finishes. If the dialog method throws, or returns without showing a window, the test waits about five seconds and then fails with a generic "el diálogo no se abrió", and the exception is lost. Failures raised on the event thread reach the test wrapped in ExecutionException. The calendar test loops without limit if the next-month button does nothing. Each of these should fail promptly with the actual cause, and new cases should pin that behaviour.

The harness in this test class has three ways of reaching the event thread. `abrir` starts the dialog method with `invokeLater` and stores its outcome in a `CompletableFuture`. `respuesta` reads that future with a five-second `get`. `enEdt` runs small lookups through a `FutureTask` handed to `invokeAndWait`. Each one can swallow or disguise a failure.

The first problem is in `abrir`. Its poll loop continues while `i < 100 && dialogo == null`, and nothing in the loop looks at the future. Take a method that throws `IllegalStateException("fallo en el método")` before any window appears. The lambda catches it and completes the future exceptionally, but the loop does not notice. It runs a hundred times at 50 ms, about five seconds, and then `assertTrue("el diálogo no se abrió", dialogo != null)` fails. Because `abrir` throws, the future is never handed to `respuesta`, so nobody reads the stored exception. The developer sees a message saying the window did not open, when the real fault was inside the method. A method that returns normally without showing a window, for instance after an early check, ends the same way: a five-second wait and the same misleading text.

The fix is to let the loop also stop once `respuesta.isDone()`. After the loop, if no dialog was found and the future is done, I read it. If it completed exceptionally, the original cause is rethrown. If it completed normally, the test fails with its own message, "el método terminó sin abrir el diálogo". The existing `assertTrue` stays for the remaining case, where the method is still running but no focused `Dialogo_2` appeared. That message is accurate for that case. For the throwing method, `abrir` now raises the `IllegalStateException` itself after the first 50 ms poll, instead of an unrelated assertion after five seconds.

The second problem is wrapping. `FutureTask.get` and `CompletableFuture.get` both wrap a failure in `ExecutionException`. `buscar` deliberately throws `AssertionError("no hay " + tipo.getSimpleName() + " en el diálogo")` so a missing component gives a readable failure. Every call to it goes through `enEdt`, though, so the test actually fails with an `ExecutionException` and the assertion is buried as the cause. JUnit counts that as an error rather than a failure. The same applies in `respuesta`: an exception from the dialog method arrives wrapped, and a dialog that never closes surfaces as a bare `TimeoutException` with no message.

I want one small helper, `desenvolver`, that takes an `ExecutionException` and gives back what the test should see. If the cause is an `Error`, which covers `AssertionError`, the helper throws it directly, since an `Error` cannot be returned as an `Exception`. If the cause is an `Exception`, the helper returns it so the caller can write `throw desenvolver(e)`, which keeps the compiler satisfied about the method always throwing. For any other `Throwable` it returns the original `ExecutionException`, so nothing is lost. `enEdt`, `respuesta` and the new branch in `abrir` all use it, so one failure is reported the same way whichever path it takes.

I also considered putting a JUnit timeout on each test and leaving the unwrapping alone. That would only cap how long a hang lasts. It would not bring back the lost exception in `abrir` or unwrap the assertion from `buscar`. JUnit 4 timeouts also run the test body on a different thread, and this harness is careful about which thread does what. Handling the failures where they happen is more direct.

In `respuesta`, the `TimeoutException` becomes an `AssertionError("el diálogo no se cerró", e)`. That keeps the timeout as its cause and states what the test is really checking: that the user's action closed the dialog. The ordering stays as it is. `dialogo` is set back to null only after a successful read, as it is now, so sequences of several dialogs in one test behave exactly as before when everything succeeds.

The third problem is in `calendarioDevuelveElDiaPulsado`. The loop `while (enEdt(mes::getSelectedIndex) < 11) clic(boton(">"));` has no bound of its own. Suppose the ">" button does not move the month, because its listener is broken or the click lands nowhere. The selected index then stays where it was and the test spins for ever, clicking. Twelve presses are always enough: starting from January, index 0, eleven presses reach December. So I turn it into a `for` that stops after twelve presses or once the index reaches 11, followed by `assertEquals(11, ...)`. With a working button nothing changes, since the loop exits on the same condition as before. With a broken button the test fails after twelve clicks with an expected-11 message instead of hanging.

Some comments become false and need correcting. The note in `abrir` says only `respuesta` rethrows a failure, but now `abrir` can too. The comment in `respuesta` says `get` throws `TimeoutException` and `ExecutionException`, which the test no longer sees. The `enEdt` javadoc says the exception comes back wrapped in `ExecutionException`. The `buscar` javadoc is still true but should say that the assertion now reaches the test unwrapped, because that is the point of throwing it there. The poll comment in `abrir` also gets a clause saying the loop ends early once the method has finished.

There are edge cases. Could the loop now stop early on a future that is done, even though a dialog was about to be found? No. Every dialog method here blocks in `setVisible(true)` until the window closes, so its future cannot complete while the window it opened is still waiting to be polled. Another case is a dialog that shows and is closed by the program itself before the first poll. The loop then ends with `dialogo` null and a completed future, and the test gets "el método terminó sin abrir el diálogo". That is a fair description from the test's point of view.

Unwrapping inside `enEdt` also affects `cerrar`, which runs after every test. If disposing the windows ever threw, the exception would now arrive as itself rather than wrapped. That is the same improvement and does not change whether cleanup passes. `invokeAndWait` cannot raise `InvocationTargetException` here, because `FutureTask.run` catches everything the callable throws, so `tarea.get()` remains the only place a failure shows up.

The new behaviour deserves tests of its own, because the harness is what every other test relies on. One test opens a "dialog" whose method throws `IllegalStateException("fallo en el método")`. It expects that exact exception out of `abrir`, and calls `fail` if `abrir` returns. A second test uses a method that simply returns "sin ventana". It catches the `AssertionError` and checks that its message is "el método terminó sin abrir el diálogo". Under the present code both would fail with "el diálogo no se abrió": the first because the wrong exception type escapes, the second because the message differs. Under the new code both pass. Both still construct a `Dialogo_2` with `vista(15)`, as every other test does, so they rely on nothing the other tests do not already rely on.

The imports need `fail` from `org.junit.Assert`, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the `CompletableFuture`, `FutureTask` and `TimeUnit` already imported there. No check in any existing test is loosened. The calendar test gains an assertion, and every value the other tests compare stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTException;
 import java.awt.Color;
@@ -32,8 +33,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -285,8 +288,11 @@
         assertTrue(dialogo.isShowing());
         // The first combo box in the dialog is taken to be the month, with indices 0 to 11.
         JComboBox<?> mes = enEdt(() -> buscar(JComboBox.class, c -> true));
-        while (enEdt(mes::getSelectedIndex) < 11)
+        // At most twelve presses reach December from any month; a > that does not move the month
+        // then fails the check below instead of looping for ever.
+        for (int i = 0; i < 12 && enEdt(mes::getSelectedIndex) < 11; i++)
             clic(boton(">"));
+        assertEquals(11, (int) enEdt(mes::getSelectedIndex));
         // The year is read while December is shown, before > moves past the end of the year.
         int año = enEdt(() -> Integer.parseInt(buscar(JTextField.class, c -> true).getText()));
         // One more > from December wraps to January, index 0, of the following year, which the
@@ -309,6 +315,32 @@
         assertEquals(1, fecha.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Test
+    public void abrirInformaDelFalloDelMetodo() throws Exception {
+        // A method that throws before any window shows must make abrir fail with that exception,
+        // not wait out the polling and report that the dialog did not open.
+        try {
+            abrir(vista(15), d -> {
+                throw new IllegalStateException("fallo en el método");
+            });
+            fail("abrir no informó del fallo del método");
+        } catch (IllegalStateException e) {
+            assertEquals("fallo en el método", e.getMessage());
+        }
+    }
+
+    @Test
+    public void abrirInformaDeUnMetodoQueNoMuestraNada() throws Exception {
+        // A method that returns without showing a window ends the polling early with its own
+        // message.
+        try {
+            abrir(vista(15), d -> "sin ventana");
+            fail("abrir no informó de que el método terminó");
+        } catch (AssertionError e) {
+            assertEquals("el método terminó sin abrir el diálogo", e.getMessage());
+        }
+    }
+
     //Apertura del diálogo y acciones de la persona
 
     /**
@@ -316,8 +348,8 @@
      * waits until its window is showing and has the focus.
      */
     private <T> CompletableFuture<T> abrir(Object[] vista, Function<Dialogo_2, T> metodo) throws Exception {
-        // The future receives either the method's result or its exception, so respuesta rethrows a
-        // failure inside the dialog.
+        // The future receives either the method's result or its exception, so abrir, or respuesta
+        // once the dialog has shown, can rethrow a failure inside the method.
         CompletableFuture<T> respuesta = new CompletableFuture<>();
         // invokeLater is used because the dialog method blocks the event thread until the window
         // closes, while this thread must keep running to drive it.
@@ -329,14 +361,24 @@
             }
         });
         // Polls up to 100 times at 50 ms, about five seconds, for the focused window to be a
-        // showing Dialogo_2.
-        for (int i = 0; i < 100 && dialogo == null; i++) {
+        // showing Dialogo_2, and stops early once the method has already finished.
+        for (int i = 0; i < 100 && dialogo == null && !respuesta.isDone(); i++) {
             robot.delay(50);
             dialogo = enEdt(() -> {
                 Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
                 return w instanceof Dialogo_2 && w.isShowing() ? (Dialogo_2) w : null;
             });
         }
+        // A method that ended without a window either threw, and its exception is rethrown as
+        // itself, or returned, which fails with a message of its own.
+        if (dialogo == null && respuesta.isDone()) {
+            try {
+                respuesta.get();
+            } catch (ExecutionException e) {
+                throw desenvolver(e);
+            }
+            throw new AssertionError("el método terminó sin abrir el diálogo");
+        }
         assertTrue("el diálogo no se abrió", dialogo != null);
         // Lets pending events finish before the test starts typing or clicking.
         robot.waitForIdle();
@@ -344,9 +386,16 @@
     }
 
     private <T> T respuesta(CompletableFuture<T> r) throws Exception {
-        // Waits at most five seconds; get throws TimeoutException if the dialog never closed and
-        // ExecutionException if the method threw.
-        T valor = r.get(5, TimeUnit.SECONDS);
+        // Waits at most five seconds; a dialog that never closed fails with its own message, and an
+        // exception thrown by the method reaches the test as itself.
+        T valor;
+        try {
+            valor = r.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw desenvolver(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("el diálogo no se cerró", e);
+        }
         // Cleared so the next abrir polls for the new window instead of reusing this one.
         dialogo = null;
         return valor;
@@ -360,7 +409,7 @@
 
     /**
      * A missing component fails the test with its type named, instead of a later
-     * NullPointerException.
+     * NullPointerException; called through enEdt, the AssertionError reaches the test unwrapped.
      */
     private <C> C buscar(Class<C> tipo, Predicate<C> condicion) {
         C hallado = buscar(dialogo, tipo, condicion);
@@ -432,13 +481,31 @@
     }
 
     /**
-     * invokeAndWait blocks until the task has run on the event thread, and get returns its value
-     * or rethrows its exception wrapped in ExecutionException; it cannot be called from the event
-     * thread itself.
+     * invokeAndWait blocks until the task has run on the event thread, and get returns its value;
+     * an exception or assertion failure thrown by the task reaches the caller as itself rather
+     * than wrapped in ExecutionException. It cannot be called from the event thread itself.
      */
     private static <T> T enEdt(Callable<T> accion) throws Exception {
         FutureTask<T> tarea = new FutureTask<>(accion);
         EventQueue.invokeAndWait(tarea);
-        return tarea.get();
+        try {
+            return tarea.get();
+        } catch (ExecutionException e) {
+            throw desenvolver(e);
+        }
+    }
+
+    /**
+     * Gives the failure wrapped by get back to the test: an Error such as AssertionError is thrown
+     * here, an Exception is returned for the caller to throw, and any other cause leaves the
+     * ExecutionException itself.
+     */
+    private static Exception desenvolver(ExecutionException e) {
+        Throwable causa = e.getCause();
+        if (causa instanceof Error)
+            throw (Error) causa;
+        if (causa instanceof Exception)
+            return (Exception) causa;
+        return e;
     }
 }
